The list rows always carry a trailing image hinting that a tap expands or edits the entry. On a screen where a tap simply picks an entry, that hint misleads. Let such a screen turn the trailing image off, and leave every other screen unchanged.

Each row is an icon, a title and a trailing image, and the class comment says that the image tells whether the entry has children. After choosing the images, getView only sets the text size and returns the row. At that point nothing decides whether the trailing image should appear at all, so a screen that uses the list as a plain chooser still shows a hint about opening or editing. The need is a display choice for the whole list, not a property of a single entry.

I keep this as a boolean field that starts as true, with a setter. The class already has several constructors told apart by argument order and count, and one more parameter would make them harder to read. The setter works for groups, folders and channels alike, because the visibility is applied once at the end of getView, after the row is filled. One activity already holds this adapter in a field; it never touches the new setting, so it keeps the visible image.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the image, a row hidden earlier would stay hidden after the option is turned back on. I choose INVISIBLE over GONE because the image keeps its space and the title does not shift, whatever the row layout does around it. The setter refreshes the list only when the value really changes. Writing VISIBLE by default assumes the layout does not hide the image itself, which is probably so but worth a check.

Take a folder with children at position 0. Today its row comes back with the trailing image in place, and under the default it is still set to VISIBLE. After setShowNext(false), the same row comes back with the image INVISIBLE and its title and text size as before. A test should pin down the default, the hidden state for each of the three kinds of rows, and a recycled row that becomes visible again after setShowNext(true). It should also check that repeating the same value triggers no extra refresh.

@@ -3,7 +3,8 @@
  * constructor ran. Each constructor fills exactly one of the three lists and sets type to match.
  * getView dispatches on type, while getCount and getItem answer from the first non-null list, so
  * the two stay in step. Rows share one layout: an icon, a title and a trailing image that shows
- * whether the entry has children. Folder rows can also report icon taps through EditItemClick.
+ * whether the entry has children, unless setShowNext(false) hides it. Folder rows can also report
+ * icon taps through EditItemClick.
  */
 package com.neusoft.business.adapter;
 
@@ -48,6 +49,11 @@
 	public static final String TYPE_RATIFY_CHANNEL = "ratify_channel";
 	
 	private int[] titleSizeArr;
+
+	/**
+	 * Whether rows show the trailing image; true unless setShowNext changes it.
+	 */
+	private boolean showNext = true;
 
 	public BusinessGroupListAdapter(Context ctx,
 			List<BusinessGroupEntity> groupList) {
@@ -265,7 +271,23 @@
 		// 字体大小
 		setTextSize(holder);
 
+		// Set on every bind, since a recycled row may carry the other state.
+		holder.next.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the trailing image on all rows. A hidden image keeps its space, so titles
+	 * do not shift.
+	 */
+	public void setShowNext(boolean showNext) {
+
+		if (this.showNext != showNext) {
+
+			this.showNext = showNext;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
